The database test has blind spots that let a broken schema pass. Registry and trigger checks compare sets, so a table registered twice in sync_table_list, say once by the first creation and again on a later open, collapses into one entry and goes unnoticed. A trigger with the right name but attached to the wrong table also passes, because only the names are compared. Nothing shows that closing and reopening the database leaves the schema and the sync registry as they were. The tests should catch all three cases, since sync relies on every table being registered once and on its triggers firing on that table.

The test class checks the SQLCipher database that MainActivity opens. The first test reads sqlite_master and sync_table_list through the `column` helper. That helper puts the first column of every row into a `TreeSet`, and its own comment says so: comparisons ignore order and repeated values collapse. That is right for "does this table exist". It is wrong for any question about how many times something appears. The registry and the trigger names are exactly where the count matters.

Take the registry. The test asserts that `select table_name from sync_table_list where sync_direction like '%push%'` gives a set equal to `PUSHED`, and that the exact "pull" query gives a set equal to `PULLED`. Suppose sync_table_list holds two rows for family, both with direction "push". The push query returns family twice. The set holds family once and still equals `PUSHED`, so the test passes. A sync loop that walks the registry would then handle family twice per cycle, and nothing here would notice. I want one check over the raw, uncollapsed list of registered names: its size must equal the size of its distinct set, and the failure message must print the list so the repeat is obvious.

The trigger check has a similar gap. It builds the 32 expected names (`INSERT_trigger_` and `UPDATE_trigger_` for each of the 16 pushed tables) and compares them with the set of trigger names in sqlite_master. A name is only a label. If `INSERT_trigger_family` were created `ON individual`, the name set would still match, but inserts into family would record nothing. sqlite_master stores the table each trigger belongs to in `tbl_name`. So for every pushed table and each of the two events, I look up that trigger's `tbl_name` and require it to be exactly the singleton set holding the table. In the bad case the query gives {individual} against an expected {family} and fails, and the assertion message is the trigger name. In the good case it gives {family} and passes. Using the set form here is fine because name is unique in sqlite_master, so the set can only be empty or hold one value. An empty result, meaning a missing trigger, also fails against the singleton.

The third gap is reopening. The row test closes the helper, calls `reinitializeDatabase()` and reads a state row back. That shows the key still works, but it says nothing about the schema after a reopen. If opening an existing file ran the creation or seeding path again, the likely results are duplicated registry rows or recreated objects. A row read back from state would not reveal either. I want a new test that snapshots the schema and the registry, closes, reinitializes, takes fresh snapshots from the new `getdbInstance()` and requires them to be equal.

For those snapshots a set is again the wrong tool, because a second seeding run only shows up as extra rows. So the snapshots must be lists that keep repeats. I split the helper in two. A new `rows` method collects the first column in result order into an `ArrayList` and keeps every value. `column` becomes a thin wrapper that returns `new TreeSet<>(rows(...))`. Every existing call to `column` gets exactly the same set as before, so no current assertion changes meaning. The cursor is still closed by try-with-resources, now inside `rows`. I update the helper comments to match: `rows` keeps repeats and order, and `column` collapses them.

I build the snapshots in SQL rather than in Java loops. The schema snapshot is `type || ' ' || name` from sqlite_master, ordered by type and name. The registry snapshot is `table_name || ' ' || sync_direction` from sync_table_list, ordered by both columns. Ordering in the query makes two snapshots comparable row by row with plain `List.equals`. Putting the direction into the registry string means a reopen that quietly changed a table from "pull" to "push" also fails, not only one that added rows. If a direction were ever null, the concatenation yields null and the list holds a null entry. The comparison still works, since both snapshots would hold it in the same place.

Here is a concrete case. Before the reopen the registry list might start "block pull", "constant pull", "content_page pull", and so on. A reopen that reseeds would give "block pull", "block pull", "constant pull", and so on. The lists differ in length and the assertion fails. Under the current tests the same database passes, because the set queries still produce `PULLED`.

There are a few edge cases in the schema snapshot. sqlite_master also lists automatic indexes and any internal bookkeeping tables the platform adds. Both appear before and after the reopen, because nothing is written between the two snapshots. That also means sqlite_sequence cannot suddenly appear from an AUTOINCREMENT insert in between. So comparing the full list, instead of filtering to our own names, is safe and also catches unexpected extra objects. I deliberately take the first snapshot from the database that `setup()` opened, then fetch a new instance after `reinitializeDatabase()`. Reusing the old `db` reference after `close()` would read a closed handle.

I also consider tightening the registry to an exact total row count, the size of `PUSHED` plus `PULLED`. I leave that out. The current comments only promise that no other table is registered under push or pull, and local tables may have rows under some other direction. A total count would turn an unknown into a check. The distinct-size check states only what is actually wanted: no table name appears twice.

The after-test `close()` still works for the new test. By the time it runs, the helper has been reinitialized and holds an open database, just as in the existing row test that also reopens. The header comment describes "one test" and "the other", which becomes false with a third test. I rewrite it to describe all three and to mention the new checks on duplicate registrations and trigger tables. I also add comments in the first test beside the new registry and trigger checks, so the reason for each new assertion is stated next to it.

The imports grow by `java.util.ArrayList` for `rows` and `java.util.Collections` for the singleton, both placed in the file's alphabetical order. No names other code might use are touched. `column` keeps its signature, and the existing tests keep their names and assertions. Every new check is stricter than what stands today, and none replaces or loosens an existing one.

@@ -1,9 +1,11 @@
 /*
  * Tests the SQLCipher database as MainActivity opens it. A fresh activity is built before each
  * test and its database helper closed after it. One test reads sqlite_master and sync_table_list
- * to check that every expected table exists, which tables are registered for push or pull, and
- * that each pushed table has insert and update triggers. The other writes a state row, closes the
- * database, reopens it and reads the row back.
+ * to check that every expected table exists, which tables are registered for push or pull, that no
+ * table is registered twice, and that each pushed table has insert and update triggers attached to
+ * that table. A second writes a state row, closes the database, reopens it and reads the row back.
+ * A third snapshots the schema and the sync registry, reopens the database and checks that both
+ * are unchanged, repeats included.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -12,7 +14,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,17 +69,36 @@
     }
 
     /**
-     * Collects the first column of every result row into a sorted set, so the comparisons ignore
-     * order and repeated values collapse; try-with-resources closes the cursor.
+     * Collects the first column of every result row in the order returned, keeping repeated
+     * values; try-with-resources closes the cursor.
      */
-    private static Set<String> column(SQLiteDatabase db, String sql, String... args) {
-        Set<String> values = new TreeSet<>();
+    private static List<String> rows(SQLiteDatabase db, String sql, String... args) {
+        List<String> values = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
         }
         return values;
+    }
+
+    /**
+     * Collects the first column of every result row into a sorted set, so the comparisons ignore
+     * order and repeated values collapse.
+     */
+    private static Set<String> column(SQLiteDatabase db, String sql, String... args) {
+        return new TreeSet<>(rows(db, sql, args));
+    }
+
+    /** Every schema object as "type name", sorted so two snapshots compare row by row. */
+    private static List<String> schema(SQLiteDatabase db) {
+        return rows(db, "select type || ' ' || name from sqlite_master order by type, name");
+    }
+
+    /** Every sync_table_list registration as "table direction", sorted the same way. */
+    private static List<String> registry(SQLiteDatabase db) {
+        return rows(db, "select table_name || ' ' || sync_direction from sync_table_list"
+                + " order by table_name, sync_direction");
     }
 
     @Test
@@ -90,6 +113,10 @@
         // comparing whole sets means no other table may be registered.
         assertEquals(new TreeSet<>(PUSHED), column(db, "select table_name from sync_table_list where sync_direction like ?", "%push%"));
         assertEquals(new TreeSet<>(PULLED), column(db, "select table_name from sync_table_list where sync_direction = ?", "pull"));
+        // The sets above collapse repeats, so a table registered twice would still pass them;
+        // the raw list of registered names must hold each name once.
+        List<String> registered = rows(db, "select table_name from sync_table_list");
+        assertEquals(registered.toString(), new TreeSet<>(registered).size(), registered.size());
         // Two trigger names per pushed table gives 16 × 2 = 32 names, and set equality means no
         // other trigger may exist.
         Set<String> triggers = new TreeSet<>();
@@ -98,6 +125,15 @@
             triggers.add("UPDATE_trigger_" + table);
         }
         assertEquals(triggers, column(db, "select name from sqlite_master where type = ?", "trigger"));
+        // A trigger named for one table but created on another would pass the name check, so each
+        // trigger must also sit on the table its name ends with.
+        for (String table : PUSHED) {
+            for (String event : Arrays.asList("INSERT", "UPDATE")) {
+                String name = event + "_trigger_" + table;
+                assertEquals(name, Collections.singleton(table),
+                        column(db, "select tbl_name from sqlite_master where type = ? and name = ?", "trigger", name));
+            }
+        }
     }
 
     @Test
@@ -114,4 +150,18 @@
         assertEquals(1, states.size());
         assertEquals("Kerala", states.get(0).getName());
     }
+
+    @Test
+    public void reopenKeepsSchemaRegistryAndTriggersUnchanged() {
+        SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
+        List<String> schemaBefore = schema(db);
+        List<String> registryBefore = registry(db);
+        activity.getDatabaseHelper().close();
+        activity.reinitializeDatabase();
+        db = activity.getDatabaseHelper().getdbInstance();
+        // Lists keep repeats, so creating or seeding again on reopen would show up as extra rows
+        // instead of collapsing into the same set.
+        assertEquals(schemaBefore, schema(db));
+        assertEquals(registryBefore, registry(db));
+    }
 }
